Map decorations carry a scale and a rotation, but only text labels use them, and only partly. An icon is always drawn upright at its drawable's own size, whatever its data says. A rotated label turns on screen, while its tap area stays where the unrotated label would have it, so taps beside the label can miss. Icons should honour both values, and the bounds of every decoration should follow its rotation. Unrotated labels, and upright icons with a scale of 1, must keep their present result. Icons with a zero or negative scale should keep their natural size.

The two builders treat the same MapDecoration fields differently. buildLabelDecoration multiplies labelTextSize by decoration.scale and assigns decoration.rotation to the TextView. buildIconDecoration takes only decoration.id, loads the drawable with getDrawable2 and calls toBitmap() without arguments. An icon's scale and rotation are therefore silently ignored, although they are part of the data for every decoration.

The label builder has the opposite gap. It rotates the view, and then computes the bounds as if nothing had turned. The comment next to the rotation says so openly: only the view is rotated, and the rectangle stays axis-aligned. The click area is moved to sit directly above the laid-out text, which is a relation in the label's own frame, but the code applies it in screen coordinates at every angle.

A label example shows the effect. I take position (100, 100), a text width of 60, a text height of 30 and a rotation of 90. The view is laid out from 70 to 130 horizontally and from 100 to 130 vertically, and the present bounds are 70 to 130 by 70 to 100. Once the view turns about its centre at (100, 115), the text covers 85 to 115 by 85 to 145, so the present bounds cross its upper end and ignore most of its length.

I want the click area to keep its relation to the text while it turns with it. The simplest rule is to build the rectangle above the text as today and then rotate it by the view's rotation about the view's pivot. In the example this gives 115 to 145 horizontally and 85 to 145 vertically. That rectangle lies along the full length of the turned text, on the side that was its top before the rotation.

I considered moving the click area onto the text itself while I am here, and I decide against it. The existing comment states that the area is deliberately placed above the text, and the code that draws the label probably depends on that offset. Changing it would move the bounds of every unrotated label, which nobody asks for. At a rotation of 0 the rectangle must come out exactly as it does now.

For the pivot I read pivotX and pivotY from the TextView instead of computing a centre by hand. They are relative to the view, so I add the view's x and y. By default a view's pivot is its middle, and taking it from the view ties the bounds to the same point that its rotation property uses. The read has to come after layout, because the default pivot depends on the view's size.

The bounds must remain a RectF, since that is what the label marker receives. A rectangle turned by an arbitrary angle is no longer upright, so I return its enclosing upright rectangle, which Matrix.mapRect computes directly. The cost is that a long label at 45 degrees gets a box with empty corners, and two such labels close together may overlap in their tap areas. An exact polygon would need a different marker type and different hit testing, which goes far beyond this problem.

For icons I apply the scale first and the rotation second. Scaling happens inside toBitmap, by passing a target width and height derived from the drawable's intrinsic size. The alternative is to render at natural size and stretch the bitmap with a matrix, but that would blur vector drawables. When the scale is 1 I call toBitmap() without arguments, so that icon takes exactly the path it takes today.

The rotation then uses Bitmap.createBitmap with a rotation matrix. The resulting bitmap has the size of the turned icon's bounding box, and the icon stays in its middle. That matters because buildIconDecoration reads width and height from the finished bitmap and centres it on position. The placement can therefore stay as it is, because it now works on the transformed size. For a drawable of 40 by 20 pixels with scale 1.5 and rotation 90, the present code yields a bitmap of 40 by 20. The new code first renders 60 by 30 and then turns it to 30 by 60.

Scale needs care at its lower end. Until now an icon's scale has had no effect, so icon data may well hold a zero there that nobody noticed. Using it directly would ask for a bitmap with no pixels, which Android rejects with an exception. I therefore treat a zero or negative scale as 1 for icons, which keeps such icons looking as they do today. A very small positive scale could still round to zero pixels, so each side is held to at least one pixel.

Whole turns deserve the same shortcut as zero. A rotation of 360 or -360 leaves the content where it was, and sending it through a matrix would only add float noise and, for icons, an extra bitmap. A small check on the remainder of the angle by 360 serves both the icon path and the bounds path, so the two cannot disagree about what counts as unrotated. For labels it also means that the click area is returned untouched in that case.

One small inexactness remains in labels. The layout call truncates the rectangle to whole pixels, while the click area keeps its fractional edges, so the pivot can differ from the exact middle of the float rectangle by less than a pixel. That is harmless for a tap area, and using the view's real pivot is more faithful than using an ideal one. What still has to be checked is that the drawing code turns the label about that same pivot; if it uses another point, the bounds have to use that point too.

Callers need no change. CanvasViewBuilder calls buildDecoration with a decoration and the drawing data, and neither that signature nor the kind of marker returned is affected. What it will notice is that icons with a scale other than 1 or a real rotation arrive with a different bitmap and different bounds, and that rotated labels arrive with different bounds. The label's coordinates remain the view's x and y. Existing icon data with forgotten scale or rotation values will start to show them, so the data is worth a look before release.

Tests need real Android graphics classes, so they probably belong on a device or in an environment with native graphics. They should pin that an unrotated label keeps a click area of 70 to 100 for a position.y of 100 and a text height of 30, and that a label at 90 degrees has bounds whose width and height are swapped and which lie to the right of the text. For icons they should cover scale 1 with rotation 0, the 40 by 20 example above, a scale of 0 that keeps the natural size, and a rotation of 360 that matches a rotation of 0. Comparisons of rotated bounds should allow a small float tolerance.

@@ -3,11 +3,15 @@
  * decoration is either a bitmap icon or a rotated text label. buildDecoration finds the parent
  * station and moves out from it by the decoration's angle and scaled distance. It then hands the
  * resulting point to the icon or label builder according to the decoration type. Both builders
- * return a marker with a position, its content and a bounds rectangle.
+ * return a marker with a position, its content and a bounds rectangle. Both apply the decoration's
+ * scale and rotation to the content, and the bounds follow the rotation. Bounds are always upright
+ * rectangles, so at an oblique angle they enclose the turned area with some room in the corners.
  */
 package app.map.drawing
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -21,6 +25,7 @@
 import app.res.DimenRes
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import uk.gov.valbelix.tflgo.model.enums.DecorationType
 import uk.gov.valbelix.tflgo.model.response.map.mapdecoration.MapDecoration
@@ -36,11 +41,52 @@
     private val labelTextSize = context.resources.getDimension(DimenRes.map_decoration_text_size)
 
     /**
-     * Centres the bitmap on position. The bitmap comes from the drawable named by the decoration
-     * id.
+     * True for 0° and for any number of whole turns in either direction.
+     */
+    private fun isUnrotated(degrees: Float): Boolean = degrees % 360F == 0F
+
+    /**
+     * Scales one side of an icon. The result is at least 1, because a bitmap cannot have an empty
+     * side.
+     */
+    private fun scaledIconSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Turns the icon clockwise. The returned bitmap has the size of the turned icon's bounding box,
+     * with the icon in its middle. An unrotated icon comes back unchanged.
+     */
+    private fun rotateIcon(icon: Bitmap, degrees: Float): Bitmap {
+        if (isUnrotated(degrees)) return icon
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, matrix, true)
+    }
+
+    /**
+     * Renders the drawable named by the decoration id, first scaled and then rotated. For example,
+     * a 40 x 20 px drawable with scale 1.5 and rotation 90 gives a bitmap of 30 x 60 px.
+     */
+    private fun buildIconBitmap(decoration: MapDecoration): Bitmap {
+        val drawable = drawableResourceUtil.getDrawable2(decoration.id)
+        // An icon cannot be drawn at a zero or negative scale, so it keeps its natural size then.
+        val scale = decoration.scale.toFloat().takeIf { it > 0F } ?: 1F
+        val icon = if (scale == 1F) {
+            drawable.toBitmap()
+        } else {
+            // Rendering at the target size keeps vector drawables sharp.
+            drawable.toBitmap(
+                width = scaledIconSide(drawable.intrinsicWidth, scale),
+                height = scaledIconSide(drawable.intrinsicHeight, scale)
+            )
+        }
+        return rotateIcon(icon, decoration.rotation.toFloat())
+    }
+
+    /**
+     * Centres the bitmap on position. The bitmap already has the decoration's scale and rotation.
      */
     private fun buildIconDecoration(decoration: MapDecoration, position: PointF): MapMarker {
-        val icon = drawableResourceUtil.getDrawable2(decoration.id).toBitmap()
+        val icon = buildIconBitmap(decoration)
         val iconWidth: Int = icon.width
         val iconHeight: Int = icon.height
         // The halves use integer division, so a 25 px wide icon gives dx 12 and bounds 24 px wide.
@@ -67,7 +113,20 @@
     }
 
     /**
-     * Builds a TextView that is centred horizontally on position, with its top edge at position.y.
+     * Returns the smallest upright rectangle around area after area is turned clockwise about
+     * pivot. An unrotated area comes back unchanged.
+     */
+    private fun rotatedBounds(area: RectF, degrees: Float, pivot: PointF): RectF {
+        if (isUnrotated(degrees)) return area
+        val matrix = Matrix().apply { setRotate(degrees, pivot.x, pivot.y) }
+        val bounds = RectF()
+        matrix.mapRect(bounds, area)
+        return bounds
+    }
+
+    /**
+     * Builds a TextView that is centred horizontally on position, with its top edge at position.y
+     * before rotation. The bounds turn together with the view.
      */
     private fun buildLabelDecoration(decoration: MapDecoration, position: PointF): MapMarker {
         val textView = TextView(context)
@@ -79,7 +138,7 @@
             context,
             UiMapProperties.fromValue(decoration.colourId ?: "JohnstonBlack").colour
         )
-        // Only the view is rotated. The bounds rectangle computed below stays axis-aligned.
+        // The view turns about its pivot. The bounds computed below turn about the same point.
         textView.rotation = decoration.rotation.toFloat()
         textView.text = decoration.id
         val textWidth = textView.paint.measureText(decoration.id)
@@ -102,22 +161,30 @@
             absoluteRect.right.toInt(),
             absoluteRect.bottom.toInt()
         )
-        // Move the click area so it sits directly above the laid-out text
-        val newTop = absoluteRect.top - absoluteRect.height()
-        // For example, with position.y 100 and text height 30, the text occupies 100 to 130 and
-        // the bounds become 70 to 100.
-        absoluteRect.bottom = absoluteRect.top
-        absoluteRect.top = newTop
+        // Before rotation, the click area sits directly above the laid-out text. For example, with
+        // position.y 100 and text height 30, the text occupies 100 to 130 and the click area 70 to
+        // 100.
+        val clickArea = RectF(
+            absoluteRect.left,
+            absoluteRect.top - absoluteRect.height(),
+            absoluteRect.right,
+            absoluteRect.top
+        )
 
         // After layout, x and y are the view's left and top plus any translation.
         val centre = PointF(
             textView.x,
             textView.y
         )
+        // pivotX and pivotY are relative to the view and default to its middle once it is laid out.
+        val pivot = PointF(
+            centre.x + textView.pivotX,
+            centre.y + textView.pivotY
+        )
         return MapMarker(
             coordinates = centre,
             label = textView,
-            bounds = absoluteRect
+            bounds = rotatedBounds(clickArea, textView.rotation, pivot)
         )
     }
 
